When the user sends two chat messages in quick succession, the second can reach the driver, and be saved, before the first. The conversation then reads in the wrong order. Messages should be sent and saved one at a time, in the order the user sent them. A failed message must not hold back later ones. Messages still waiting when the ViewModel is cleared may be dropped.

Every call to sendMessage starts its own coroutine through launchCoroutine, and that coroutine calls orderRepository.sendMessageToDriver and then saveUserMessageUseCase. The two steps are ordered within one message, but nothing orders one message against another. If a second message is sent while the first is still waiting on the repository, both are in flight together and whichever call returns first is saved first. Short chat messages typed one after the other are exactly the case where this happens.

Take "A" followed at once by "B", where sending "A" takes 300 ms and sending "B" takes 50 ms. With the present lines, "B" finishes after about 50 ms and is saved, and "A" follows at about 300 ms, so the order is B, A. With a single queue, "A" is sent and saved first, and only then does the send of "B" start, so it finishes at about 350 ms and the order is A, B. The cost is that a slow send delays the messages behind it, which is unavoidable if order is to hold.

A Mutex around the body of the existing coroutine looks smaller, but it only orders coroutines by when they reach the lock. If launchCoroutine uses a multi-threaded dispatcher, which is probable, "B" could still get there first. Putting the message into a channel directly in sendMessage fixes the order at the moment of the call, before any coroutine is involved. The channel is unlimited, so trySend does not fail for lack of room, and one collector takes the messages out. I collect on viewModelScope, so the collector cannot outlive the ViewModel, and use Dispatchers.IO for the sending so that a blocking repository call does not run on the main thread. The channel has to be declared above init, because init starts the collector.

Failures are ignored today through runCatching, and that has to stay per message: if sending "A" throws, "A" is not saved and "B" still goes out. However, runCatching also swallows CancellationException, which matters more in a loop than in a coroutine that ends right after it. Rethrowing every CancellationException would be wrong, because a timeout inside the repository is also one and would stop the queue for good. Checking after each message whether the collecting coroutine itself is still active separates the two cases. Once the ViewModel is cleared, the messages still waiting are not attempted. Today they would already have been started, so this is a small difference, and I accept it.

A test should use a fake order repository whose first send is suspended until released, send "A" and "B" through handleIntent, and check that "B" is not attempted before "A" is saved. A second case should make the first send throw, once with an ordinary exception and once with a timeout, and check that only "B" is saved. Since the sending runs on Dispatchers.IO, these tests have to wait for the fakes to be called instead of relying on a test dispatcher alone.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import app.core.launchCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import ro.weldanix.base.repository.OrderMessagesRepository
 import ro.weldanix.base.repository.order.OrderRepository
 import ro.weldanix.base.repository.user.UserRepository
@@ -46,9 +50,16 @@
     private val effects = MutableSharedFlow<ChatEffect>(extraBufferCapacity = 1)
     val effectFlow: SharedFlow<ChatEffect> = effects.asSharedFlow()
 
+    /**
+     * Messages waiting to be sent, in the order the user sent them. Declared above init because
+     * init starts the collection.
+     */
+    private val outgoingMessages = Channel<String>(Channel.UNLIMITED)
+
     init {
         loadProfilePicture()
         observeMessages()
+        sendQueuedMessages()
     }
 
     private fun loadProfilePicture() {
@@ -95,15 +106,30 @@
     }
 
     private fun sendMessage(message: String) {
-        launchCoroutine {
-            // Failures while sending are ignored.
-            runCatching {
-                // If this throws, the use case below is skipped, so a message is saved only after
-                // sending returns.
-                orderRepository.sendMessageToDriver(message)
-                saveUserMessageUseCase(message)
-            }
+        outgoingMessages.trySend(message)
+    }
+
+    /**
+     * A single collector handles one message at a time, so a message is sent only after the one
+     * before it has been saved or has failed.
+     */
+    private fun sendQueuedMessages() {
+        outgoingMessages.receiveAsFlow()
+            .onEach { message -> deliverMessage(message) }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun deliverMessage(message: String) {
+        // Failures while sending are ignored.
+        runCatching {
+            // If this throws, the use case below is skipped, so a message is saved only after
+            // sending returns.
+            orderRepository.sendMessageToDriver(message)
+            saveUserMessageUseCase(message)
         }
+        // runCatching also swallows cancellation, so stop here once the ViewModel is cleared.
+        currentCoroutineContext().ensureActive()
     }
 
     private fun emitEffect(effect: ChatEffect) {
